The replay class covers animated visibility only inside a row or a column, and only when visibility is held in a `MutableTransitionState`. A screen that animates visibility anywhere else, for example in a box, has no case to use. A caller with a plain Boolean must wrap it in a transition state first. Please support both: visibility given as a Boolean should work wherever a transition state works, and case index 8 should replay animated visibility that needs no row or column scope. Indexes 1 and 2 with a transition state must behave exactly as they do now.

The class stores the arguments of one composable call in slots and replays the call from `invoke`, where `caseIndex` selects the composable. Animated visibility takes up two of those cases. Case 1 casts `arg0` to `RowScope`, case 2 casts it to `ColumnScope`, and both then call the `AnimatedVisibility` extension of that scope. In both cases the first argument is `arg5 as MutableTransitionState<Boolean>`, so a transition state is the only form of visibility that either branch can replay.

That leaves two gaps compared with what Compose offers. The library has a Boolean form of `AnimatedVisibility` next to the transition state form, and it has both forms as plain top-level functions next to the `RowScope` and `ColumnScope` extensions. Of these six combinations, the present branches reach two. The other four cannot be expressed, although their remaining parameters are the same: modifier, enter, exit, label and content.

A concrete input shows the first gap. Take a `RowScope`, a visibility of `true` and index 1. If that Boolean ends up in `arg5`, the present branch evaluates `arg5 as MutableTransitionState<Boolean>`. The cast throws a `ClassCastException`, because a boxed Boolean is not a transition state. With the new branch, `arg5 is Boolean` is true, so the call goes to the Boolean overload on the same `RowScope`, with the same modifier, transitions, label and content.

The second gap shows with a null scope, a transition state and index 8. Today the comment above the `when` says that any index outside 0 to 6 falls through to the `else` branch. That branch starts with `arg0 as ProfileArgumentDataModel`, so a null scope fails on that cast before anything is drawn. With the new case, index 8 never looks at `arg0`. It finds that `arg5` is not a Boolean and calls the top-level `AnimatedVisibility` with the transition state.

The index has to be 8 because 7 is already taken. The comment above the `when` ties the `else` branch to the constructor for case 7, and the profile screen depends on that fallthrough. Turning `else` into an explicit 7 would change what every other unknown index does, and nothing here needs that. I only insert 8 before `else` and correct the comment, so that it names 0 to 6 and 8 as the handled indexes.

For the Boolean form I consider giving each scope a second index, but that spreads one choice over too many numbers. A caller would then need one index for a row with a state and another for a row with a Boolean, and the same again for columns and for no scope. The index already says where the content sits. The type of the visibility argument is known from the value itself, so testing `arg5` inside the branch keeps the meaning of 1 and 2 intact.

Another route is to wrap the Boolean in a `MutableTransitionState` when the arguments are packed and leave the branches alone. That would be wrong in practice. A `MutableTransitionState` has to survive recomposition for the animation to run, while a wrapper built with each new set of arguments starts out already settled at its initial value. A change from `true` to `false` would probably jump instead of animating. The Boolean overload keeps its own transition in the composition, so passing the value through is the safer choice.

The new constructor mirrors the one that takes a transition state. It takes the scope, the visibility, modifier, enter, exit, label, content, both flag values and the case index, and it writes them to the same slots: exit, label and content in `arg2` to `arg4`, the visibility in `arg5` and enter in `arg6`. Keeping one layout means that each branch differs only in its first argument and its receiver, which makes a mix-up between enter and exit easy to spot.

The `visible` parameter is a non-null `Boolean` on purpose. A call that passes null for the visible state cannot match the new overload, so it should keep resolving to the constructor it uses now. A null in `arg5` also keeps its present result in cases 1 and 2. The check `arg5 is Boolean` is false for null, the `else` side runs the same cast to `MutableTransitionState<Boolean>` as before, and that cast fails as it does today.

Inside the Boolean side of each branch, `arg5` is passed without a cast and relies on a smart cast to choose the overload. That works as long as `arg5` is declared as a `private val` in the same way as `caseIndex` in the class header, because Kotlin then treats it as stable. The other slots keep their `as` casts, so a wrong type there still fails at the call and not somewhere inside the animation.

Callers should know one thing about the Boolean form. The value is fixed when the object is built, so hiding the content means building a new object with `visible` set to `false` and invoking it at the same place in the composition. The two sides of the `if` are separate groups for Compose. If a caller switches between a Boolean and a transition state at one call site, the content is therefore disposed and composed again. That seems acceptable, since a caller has little reason to switch.

For index 8 the scope argument has no purpose. I let the branch ignore it and have the KDoc of both constructors say so, instead of adding two more constructors without a scope. Those would repeat the same slot order twice more just to save a null. Since the caller already supplies the index and picks a matching scope, documenting a third accepted value is in keeping with how these constructors work.

Several comments have to follow the behaviour. The header lists row and column visibility only, the class KDoc says that `caseIndex` alone selects the composable, and the comment above case 1 says that the cast on `arg0` picks the overload. With the new check, the type of `arg5` takes part in that choice too. The comment on case 2 stays correct, because it still shares the slot layout of case 1 and differs only in the scope it casts to.

Compose UI tests should pin down all six combinations: row, column and no scope, each with a Boolean and with a transition state. For each one, a visible value should show the content and a hidden value should leave it out. One further test should go from `true` to `false` with the Boolean form under a paused clock and check that the content is still present partway through the exit. An index such as 9 should still reach the profile branch, so that the fallthrough is covered as well.

@@ -2,8 +2,9 @@
  * Packs the arguments of one composable call into seven untyped slots plus a case index, then
  * replays that call later from invoke. Each secondary constructor chooses which composable runs
  * and the slot order its parameters are stored in. invoke casts the slots back in the matching
- * order. The cases cover animated content, row and column animated visibility, two list item
- * layouts, a user acceptance checkbox, a product bottom sheet and a profile update screen.
+ * order. The cases cover animated content, animated visibility in a row, in a column or without
+ * a scope, two list item layouts, a user acceptance checkbox, a product bottom sheet and a
+ * profile update screen.
  */
 package secret
 
@@ -33,7 +34,8 @@
 
 /**
  * Calls again one of several composables with the arguments it was built with;
- * [caseIndex] selects the composable.
+ * [caseIndex] selects the composable. For animated visibility, the type of the stored visibility
+ * also selects between the Boolean and the transition state overload.
  */
 internal class ComposableScreenLambda private constructor(
     private val caseIndex: Int,
@@ -104,9 +106,9 @@
     )
 
     /**
-     * The caller supplies the case index: 1 expects scope to be a RowScope and 2 expects a
-     * ColumnScope. The visible state is stored in arg5 and enter in arg6, behind exit, label and
-     * content in arg2 to arg4.
+     * The caller supplies the case index: 1 expects scope to be a RowScope, 2 expects a
+     * ColumnScope and 8 needs no scope and ignores the argument. The visible state is stored in
+     * arg5 and enter in arg6, behind exit, label and content in arg2 to arg4.
      */
     constructor(
         scope: Any?,
@@ -133,6 +135,35 @@
     )
 
     /**
+     * Animated visibility driven by a plain Boolean instead of a transition state. The case index
+     * means the same as there: 1 for a RowScope, 2 for a ColumnScope and 8 for no scope. The slot
+     * layout is the same too, with visible in arg5, where invoke recognises it by its type.
+     */
+    constructor(
+        scope: Any?,
+        visible: Boolean,
+        modifier: Modifier?,
+        enter: EnterTransition?,
+        exit: ExitTransition?,
+        label: String?,
+        content: (@Composable AnimatedVisibilityScope.() -> Unit)?,
+        changedFlags: Int,
+        changedFlags1: Int,
+        caseIndex: Int,
+    ) : this(
+        caseIndex,
+        scope,
+        modifier,
+        exit,
+        label,
+        content,
+        visible,
+        enter,
+        changedFlags,
+        changedFlags1,
+    )
+
+    /**
      * Builds case 0. The transition spec and content key are stored last, in arg5 and arg6, while
      * alignment, label and content take arg2 to arg4.
      */
@@ -224,8 +255,8 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        // Any index outside 0 to 6 falls through to the else branch, the profile screen that the
-        // case 7 constructor builds.
+        // Any index other than 0 to 6 and 8 falls through to the else branch, the profile screen
+        // that the case 7 constructor builds.
         when (caseIndex) {
             // Passes the slots in order as target state, modifier, transition spec, alignment,
             // label, content key and content, which undoes the constructor's reordering.
@@ -238,26 +269,49 @@
                 arg6 as ((Any?) -> Any?),
                 arg4 as (@Composable AnimatedContentScope.(Any?) -> Unit),
             )
-            // RowScope and ColumnScope each have their own AnimatedVisibility extension, so the
-            // cast on arg0 picks the overload. The slots are read as visible state, modifier,
-            // enter, exit, label and content.
-            1 -> (arg0 as RowScope).AnimatedVisibility(
-                arg5 as MutableTransitionState<Boolean>,
-                arg1 as Modifier,
-                arg6 as EnterTransition,
-                arg2 as ExitTransition,
-                arg3 as String,
-                arg4 as (@Composable AnimatedVisibilityScope.() -> Unit),
-            )
+            // RowScope and ColumnScope each have their own AnimatedVisibility extensions, so the
+            // cast on arg0 and the type of arg5, a Boolean or a transition state, pick the
+            // overload. The slots are read as visibility, modifier, enter, exit, label and
+            // content.
+            1 -> if (arg5 is Boolean) {
+                (arg0 as RowScope).AnimatedVisibility(
+                    arg5,
+                    arg1 as Modifier,
+                    arg6 as EnterTransition,
+                    arg2 as ExitTransition,
+                    arg3 as String,
+                    arg4 as (@Composable AnimatedVisibilityScope.() -> Unit),
+                )
+            } else {
+                (arg0 as RowScope).AnimatedVisibility(
+                    arg5 as MutableTransitionState<Boolean>,
+                    arg1 as Modifier,
+                    arg6 as EnterTransition,
+                    arg2 as ExitTransition,
+                    arg3 as String,
+                    arg4 as (@Composable AnimatedVisibilityScope.() -> Unit),
+                )
+            }
             // Same slot layout as case 1, with arg0 cast to ColumnScope instead.
-            2 -> (arg0 as ColumnScope).AnimatedVisibility(
-                arg5 as MutableTransitionState<Boolean>,
-                arg1 as Modifier,
-                arg6 as EnterTransition,
-                arg2 as ExitTransition,
-                arg3 as String,
-                arg4 as (@Composable AnimatedVisibilityScope.() -> Unit),
-            )
+            2 -> if (arg5 is Boolean) {
+                (arg0 as ColumnScope).AnimatedVisibility(
+                    arg5,
+                    arg1 as Modifier,
+                    arg6 as EnterTransition,
+                    arg2 as ExitTransition,
+                    arg3 as String,
+                    arg4 as (@Composable AnimatedVisibilityScope.() -> Unit),
+                )
+            } else {
+                (arg0 as ColumnScope).AnimatedVisibility(
+                    arg5 as MutableTransitionState<Boolean>,
+                    arg1 as Modifier,
+                    arg6 as EnterTransition,
+                    arg2 as ExitTransition,
+                    arg3 as String,
+                    arg4 as (@Composable AnimatedVisibilityScope.() -> Unit),
+                )
+            }
             // Cases 3 and 4 share the slot layout written by the five-content constructor. They
             // differ only in the type arg0 is cast to and the function called on it.
             3 -> (arg0 as ThreeLineListItemTokens).ThreeLineListItem(
@@ -296,6 +350,27 @@
                 arg6.uncheckedCast(),
                 arg2.uncheckedCast(),
             )
+            // Same slot layout as cases 1 and 2, but calls the top-level AnimatedVisibility, which
+            // has no receiver, so arg0 is not read.
+            8 -> if (arg5 is Boolean) {
+                AnimatedVisibility(
+                    arg5,
+                    arg1 as Modifier,
+                    arg6 as EnterTransition,
+                    arg2 as ExitTransition,
+                    arg3 as String,
+                    arg4 as (@Composable AnimatedVisibilityScope.() -> Unit),
+                )
+            } else {
+                AnimatedVisibility(
+                    arg5 as MutableTransitionState<Boolean>,
+                    arg1 as Modifier,
+                    arg6 as EnterTransition,
+                    arg2 as ExitTransition,
+                    arg3 as String,
+                    arg4 as (@Composable AnimatedVisibilityScope.() -> Unit),
+                )
+            }
             else -> UpdateProfile(
                 arg0 as ProfileArgumentDataModel,
                 arg3 as String,
